When an ad is detected as a topview ad, its template name gets a "_top" suffix. If no "_top" template is registered for that name, `createModel` returns null and the ad is dropped, even though the base template exists. The same happens when a server explicitly sends an unregistered "_top" name. Views can only be created by array index, so a caller that holds a template name cannot get the matching view.

Template lookup by name should fall back from a missing topview variant to its base template. The same resolution should be available for views by name, returning the hidden view when nothing matches.

The registry builds three structures once in its static block. `allTypes` holds the stub templates followed by `AdTemplate.TEMPLATES`. `TYPES` holds their names in the same order. `typeByName` maps each name to its template. `createModel` works out a type key, passes it through `resolvePositionKey`, and looks the result up in `typeByName`. A miss returns null. `createView` only accepts an index into `allTypes` and falls back to an `AdHiddenView` when the index is out of range.

The weak spot is how `resolvePositionKey` and the lookup fit together. When its conditions on the arguments hold and the JSON carries `content.topview.switch` set to true, `resolvePositionKey` returns `typeKey + "_top"`. `createModel` then asks `typeByName` for that exact string and nothing else. The topview variant is a refinement of an existing template, not a different kind of ad. Yet when no variant is registered, the whole ad becomes null.

Take an example where `adType` is "video", the JSON has topview switched on, and the registry knows "video" but not "video_top". Today `tplName` is "video_top", `typeByName.get` returns null, and `createModel` returns null. The facade goes through `createModel`, so the ad vanishes quietly; the splash parser passes "0" as the compression and never gets the suffix appended. What I want is for this case to produce the "video" template's model. If "video_top" is registered, it must still win exactly as today.

The same gap applies when a server sends a name that already ends in "_top". `resolvePositionKey` leaves it unchanged, and it fails the lookup if that variant is missing. A single fallback rule handles both cases. First try the name as given. If that misses, the name ends with the suffix, and the name is longer than the suffix itself, strip the suffix and try the base name. If both miss, nothing is found.

The second half of the need concerns views. Model creation is driven by names, but view creation is driven by indexes into `allTypes`. A caller holding only a template name has no way to get the matching index, so it cannot ask for the matching view. A name-to-index map built in the same loop as `typeByName` closes that gap. A `createView` overload taking a name can then resolve the index with the same fallback rule and delegate to the existing index-based method. That method already turns -1 into a hidden view, so an unknown name gets a hidden view without new branching.

I put the fallback in one private helper that returns the name actually registered, or null. Both the template lookup and the index lookup build on that helper. With one helper, a name can never resolve to one template for models and a different one for views. That matters most when the same name appears twice among the templates.

On duplicates: today `typeByName.put` runs for every entry in order, so the later template wins. The index map has to follow the same rule. Otherwise the model could come from the later template while the view comes from the earlier one. I fill both maps in the same iteration, with the same key, both by plain `put`. This keeps last-wins for both and keeps them in agreement. While doing so, I read each template into a local variable once instead of calling `getArrayItem` three times per iteration. This does not change what goes into `TYPES` or `typeByName`.

I considered doing the fallback inside `resolvePositionKey`, so it would only append the suffix when the variant exists. That would entangle a public method, which callers may use just to compute a key, with registry contents. It would also not help the explicit "_top" names that arrive from the server. I also considered retrying with `typeKey` inside `createModel` only. That fixes models but not views, and it misses the explicit case. A shared name-resolution step is the smaller and more uniform fix. I also pull the "_top" literal into one private constant, so the code that appends the suffix and the code that strips it cannot drift apart.

Some edge cases. A null name resolves to null. This matters for the new public lookups. `createModel` itself never passes null there, since its type key comes either from `adType` or from `optString`, which returns a string. A name that is exactly the suffix is not stripped to nothing; it simply fails to resolve. A name present in `typeByName` is returned immediately through `containsKey`, so registered variants keep priority over their base. The map values are the same `AdTemplate` objects stored today, so `parseModel` receives the same arguments as before.

Compatibility needs some care. `TYPES`, `typeByName`, `allTypes` and the index-based `createView` keep their names and contents. The facade copies `TYPES` and forwards `createView`, `createModel`, `createBlankModel` and `createStubModel` unchanged. `AdTemplate` calls `createView(type, -1, context)` and still gets the hidden view. The new overload takes a `String` in the middle position, so no existing call with an `int` can bind to it ambiguously. The only behaviour change a caller notices is the intended one: names ending in "_top" with no registered variant now yield the base template's model instead of null.

Under the new code, the "video" example resolves "video_top" to "video". `findTemplate` returns that template, and `createModel` returns its parsed model. `indexOfTemplate("video_top")` returns the index of "video" in `allTypes`, and the name-based `createView` builds that template's view. For a name like "unknown", both lookups miss. `createModel` returns null and the name-based `createView` returns the hidden view, matching the index-based behaviour for -1.

A test should pin down these cases. A registered variant wins over its base. A missing variant falls back to its base for both model and index. A name that is only the suffix resolves to nothing. Null resolves to nothing without throwing. For a duplicated name, the template from `findTemplate` is the same object as the one at the index returned by `indexOfTemplate`. It is also worth asserting that `TYPES` still lists every template name in the original order.

@@ -21,6 +21,12 @@
     public static final String[] TYPES;
     public static final AdTemplate[] allTypes;
     public static final HashMap<String, AdTemplate> typeByName;
+
+    // 置顶(topview)变体模版名称的后缀
+    private static final String TOP_SUFFIX = "_top";
+
+    // 模版名称到 allTypes 下标的映射,与 typeByName 保持一致
+    private static final HashMap<String, Integer> indexByName;
 
     static {
         stubTypes = new AdTemplate[]{AdTemplate.create("ad_stub", new AdModelParser() {
@@ -54,10 +60,15 @@
         // 所有的模版名称
         TYPES = new String[allTypes.length];
         typeByName = new HashMap<String, AdTemplate>(allTypes.length);
+        indexByName = new HashMap<String, Integer>(allTypes.length);
 
         for (int i = 0; i < allTypes.length; i++) {
-            AdCollectionUtils.setArrayItem(TYPES, i, AdCollectionUtils.getArrayItem(allTypes, i).getTplName());
-            typeByName.put(AdCollectionUtils.getArrayItem(allTypes, i).getTplName(), AdCollectionUtils.getArrayItem(allTypes, i));
+            AdTemplate template = AdCollectionUtils.getArrayItem(allTypes, i);
+            String tplName = template.getTplName();
+            AdCollectionUtils.setArrayItem(TYPES, i, tplName);
+            // 同名模版以后注册的为准,名称与下标两张表指向同一条目
+            typeByName.put(tplName, template);
+            indexByName.put(tplName, i);
         }
     }
 
@@ -69,9 +80,27 @@
 
         String typeKey = adType == null ? json.optString("") : adType;
         String tplName = resolvePositionKey(compression, typeKey, json);
-        AdTemplate template = typeByName.get(tplName);
+        AdTemplate template = findTemplate(tplName);
 
         return template != null ? template.parseModel(position, json, compression, type) : null;
+    }
+
+    /**
+     * 按名称查找模版。若名称为置顶变体且该变体未注册,
+     * 退回到去掉后缀的基础模版;都找不到时返回 null。
+     */
+    public static AdTemplate findTemplate(String tplName) {
+        String registered = findRegisteredName(tplName);
+        return registered != null ? typeByName.get(registered) : null;
+    }
+
+    /**
+     * 返回模版在 allTypes 中的下标,解析规则同 findTemplate;找不到时返回 -1。
+     */
+    public static int indexOfTemplate(String tplName) {
+        String registered = findRegisteredName(tplName);
+        Integer index = registered != null ? indexByName.get(registered) : null;
+        return index != null ? index : -1;
     }
 
     public static int getModelType(AdBaseModel model) {
@@ -90,6 +119,14 @@
         return AdCollectionUtils.getArrayItem(allTypes, templateIndex).createView(type, context);
     }
 
+    /**
+     * 按模版名称创建视图,名称解析规则与 createModel 一致;
+     * 找不到对应模版时返回隐藏视图。
+     */
+    public static AdViewHolder2<AdBaseModel> createView(int type, String tplName, Context context) {
+        return createView(type, indexOfTemplate(tplName), context);
+    }
+
     public static AdBaseModel createBlankModel(String pid, String adType) {
         return new EmptyAdModel(pid, adType);
     }
@@ -99,14 +136,33 @@
     }
 
     public static String resolvePositionKey(String type, String typeKey, JSONObject json) {
-        if (!TextUtils.isEmpty(typeKey) && "".equals(type) && !typeKey.endsWith("_top")) {
+        if (!TextUtils.isEmpty(typeKey) && "".equals(type) && !typeKey.endsWith(TOP_SUFFIX)) {
             JSONObject content = json == null ? null : json.optJSONObject("content");
             JSONObject topView = content == null ? null : content.optJSONObject("topview");
             boolean emptyAD = topView != null && topView.optBoolean("switch");
             if (emptyAD) {
-                return typeKey + "_top";
+                return typeKey + TOP_SUFFIX;
             }
         }
         return typeKey;
     }
+
+    /**
+     * 返回实际注册过的模版名称:优先使用原名称,置顶变体未注册时退回基础名称。
+     */
+    private static String findRegisteredName(String tplName) {
+        if (tplName == null) {
+            return null;
+        }
+        if (typeByName.containsKey(tplName)) {
+            return tplName;
+        }
+        if (tplName.endsWith(TOP_SUFFIX) && tplName.length() > TOP_SUFFIX.length()) {
+            String baseName = tplName.substring(0, tplName.length() - TOP_SUFFIX.length());
+            if (typeByName.containsKey(baseName)) {
+                return baseName;
+            }
+        }
+        return null;
+    }
 }
